When the payment description page is torn down and rebuilt, for example on rotation, when the pager recreates the page, or when the fragment is restored after the process was killed, the web view always starts over at the method's description page. Any page the user had opened by following a link, and the back history leading to it, is lost. The description pane should come back to the page the user was last reading, with its history intact. It should load the description page fresh only when there is nothing to return to.

Right now the web view gets its content in one way only. onActivityCreated calls startLoad(mPayment.descriptionUrl), and startLoad posts a runnable that calls loadUrl on the web view and then asks for focus. Nothing else puts a page into the web view. onDestroyView only calls mWebView.stopLoading() and then hands off to super. The fragment has no onSaveInstanceState at all. So whatever the web view held when its view was destroyed is thrown away, and the next view starts again from the description URL.

That matters because the web view client plainly expects navigation. The comment in onPageFinished talks about a page "reached by following a link", and the loading view is swapped in for every page start, not just the first. A user who follows a link from the method's description to its terms or fee table is in a real reading position. Take descriptionUrl as page A and suppose the user has followed a link to page B. Under the present lines, rotating the device rebuilds the view and onActivityCreated loads A again. B and the back entry to A are both gone. Under the new lines, the rebuilt web view restores a history of A then B and shows B again, and going back still reaches A.

There are two ways the view can come back, and both need handling. In the first, the fragment instance survives while only its view is destroyed and recreated. A pager adapter that detaches off-screen pages does this. onCreate does not run again in that case, but onCreateView and onActivityCreated do. In the second, the whole fragment is recreated, after a configuration change without retention, after process death, or with a state-saving pager adapter. Then only the saved instance state bundle carries anything across. The fragments here come from PaymentFragment.newInstance inside a pager adapter, so either path is probably in play depending on which adapter base class is used.

To cover both, I keep the web view's state in a field, mWebViewState, a Bundle filled by WebView.saveState. onDestroyView fills it after stopLoading, so a view-only teardown keeps the history on the fragment instance. A new onSaveInstanceState writes it into the outgoing bundle under its own key, and onCreate reads it back from savedInstanceState next to the existing argument read. onSaveInstanceState can run while the view still exists or after onDestroyView. So it takes a fresh snapshot only when getView() is non-null, and otherwise uses whatever onDestroyView kept. I check getView() rather than mWebView because the field keeps pointing at the dead web view after onDestroyView. The fragment manager clears its own view reference once onDestroyView returns.

onActivityCreated then tries to restore first and falls back to startLoad(mPayment.descriptionUrl) only when there is nothing to restore or the restore fails. This is the right spot because it runs on a web view that has just been inflated and configured by initWebView. That fresh web view has not loaded anything yet, since startLoad only posts its load. WebView.restoreState is meant to be called before the web view has built up any state of its own. Calling it anywhere after a load had begun could mix two histories.

An alternative the code itself invites is to remember only the last URL from onPageFinished and pass that to startLoad. That is smaller, but it drops the back history, which is the part that makes following a link and coming back feel natural. It would also need its own handling of redirects and failed pages. saveState and restoreState already capture the back and forward list and the current entry, so I use them. Keeping the view alive across teardown, by retaining it or by not destroying it in the pager, would also preserve everything. But it fights the fragment lifecycle and holds an activity-bound view longer than it should.

Two return values matter. saveState returns null when it cannot produce a state, which is probably the case when the web view has no history yet, for instance if the view is destroyed before the posted load ever ran. In that case I keep whatever was saved before instead of replacing it with an empty bundle. That way a quick second teardown does not erase a good snapshot. restoreState likewise returns null on failure. Then I drop the stored bundle and load the description URL as today, so a bad snapshot is tried once and not again.

The loading view needs care. Today the swap relies entirely on the client callbacks: onPageStarted posts showWebLoading, and onPageFinished shows the web view. Restoring should reload the current entry and fire those callbacks as well, but I do not want a restored page to depend on that. After a successful restore I set the loading view to GONE and the web view to VISIBLE, exactly as onPageFinished does. If a page start follows, showWebLoading's posted runnable runs after this and hides the web view again until the page finishes, so the order stays consistent.

Focus should behave the same both ways. startLoad's runnable makes the web view focusable and requests focus from touch after loadUrl. I move those three calls into a small helper, requestWebFocus, and call it from startLoad's runnable. After a restore I post it on the web view in the same way. Focus is then requested after the view is attached in both cases, as the existing comment in startLoad explains. The restore path runs the same focus calls, posted in the same way.

Several comments become untrue and need mending. The class header says onActivityCreated starts loading descriptionUrl and that onDestroyView only stops the load; both now do more. The doc on mPayment says onActivityCreated reads descriptionUrl "either way". That is now only true when there is no saved history, though newInstance is still required because a first start always reads it. The only outward change is the extra entry in the fragment's saved state bundle. It stays on the device and touches no server, and PaymentFragmentAdapter's call to newInstance with a PaymentMethod keeps compiling and behaving the same.

A test should pin down a few things. Recreating an activity, or a fragment restored from its saved state, after navigating from the description URL to a second page shows the second page, and goBack reaches the description URL. Destroying and recreating only the view, as a detaching pager does, does the same without any bundle involved. A first start with no saved state still loads descriptionUrl exactly once. A snapshot taken before any page loaded falls back to the description URL instead of showing a blank web view. In each restored case the loading view should end up hidden once the page is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one payment method's description page in a web view, with a loading view in its place
  * while a page loads. newInstance stores the method in the arguments, onCreate reads it back, and
- * onActivityCreated starts loading its descriptionUrl once the view exists. The WebViewClient
- * swaps the two views: each page start posts showWebLoading, which hides the web view, and each
- * page finish shows it again. onDestroyView stops any load still running before the view goes
- * away.
+ * onActivityCreated starts loading its descriptionUrl once the view exists, unless the web view's
+ * history was kept from an earlier view, in which case it goes back to the page last shown. The
+ * WebViewClient swaps the two views: each page start posts showWebLoading, which hides the web
+ * view, and each page finish shows it again. onDestroyView stops any load still running and keeps
+ * the web view's history before the view goes away, and onSaveInstanceState carries that history
+ * over when the fragment itself is recreated.
  */
 package com.quaritia.festamo.cart.billing;
 
@@ -32,15 +34,23 @@
  */
 public class PaymentFragment extends Fragment {
     private static final String ARG_PAYMENT = "payment";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Stays null when the fragment has no arguments, but onActivityCreated reads its
-     * descriptionUrl either way, so the fragment has to be created through newInstance.
+     * descriptionUrl whenever there is no saved web view history to return to, which is always
+     * the case on a first start, so the fragment has to be created through newInstance.
      */
     PaymentMethod mPayment;
 
     LoadingInfoView mLoadingInfoView;
     WebView mWebView;
+
+    /**
+     * The web view's history and current page, kept while the view is torn down so that the next
+     * view returns to the page the user was reading instead of the description start page.
+     */
+    Bundle mWebViewState;
 
 
     public PaymentFragment() {
@@ -67,6 +77,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPayment = getArguments().getParcelable(ARG_PAYMENT);
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -85,13 +98,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        startLoad(mPayment.descriptionUrl);
+        if (!restoreWebView()) {
+            startLoad(mPayment.descriptionUrl);
+        }
     }
 
     @Override
     public void onDestroyView() {
         mWebView.stopLoading();
+        saveWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the web view is gone and mWebViewState already holds its history.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
     }
 
     private void startLoad(final String url) {
@@ -101,11 +129,47 @@
             @Override
             public void run() {
                 mWebView.loadUrl(url);
-                mWebView.setFocusable(true);
-                mWebView.setFocusableInTouchMode(true);
-                mWebView.requestFocusFromTouch();
+                requestWebFocus();
             }
         });
+    }
+
+    /**
+     * Puts the kept history back into a freshly created web view. Returns false when there is
+     * nothing to restore or the web view rejects it, so the caller loads the description page.
+     */
+    private boolean restoreWebView() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(mWebViewState) == null) {
+            mWebViewState = null;
+            return false;
+        }
+        // A page start after this still posts showWebLoading, which runs after these calls.
+        mLoadingInfoView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestWebFocus();
+            }
+        });
+        return true;
+    }
+
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save yet; keep the earlier state then.
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    private void requestWebFocus() {
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.requestFocusFromTouch();
     }
 
     WebViewClient mWebViewClient = new WebViewClient() {
